Saving a 12-hour date/time group leaves the form's date template with the stored "A" suffix still on it. If the same form is saved again, the row gets a second "A", and a switch to 24-hour time is lost because the old suffix is written back.

The stored template should end in exactly one "A" for 12-hour time and in none otherwise, however often a form is saved. After any save, successful or not, the form should hold the template it came with. A form without a template should have none written, not "nullA". The timing run in main should also save the same group twice.

The stored template and the template on the form are two different things that share one field. The stored value carries a trailing "A" for 12-hour time, while the form keeps the time format in a field of its own. doUpdate converts from one to the other by overwriting the form's own template, and that is where the trouble starts.

At present doUpdate remembers the template in oldVal, appends "A" when getTimeFormat matches HOUR_12, and goes on to write. Only the catch block puts oldVal back. On the successful path nothing does, and the comment above oldVal says so outright: after a successful write the form keeps the suffixed template. So a failed save leaves the form clean, and a good save leaves it altered.

Take a form with template "D-M-Y" and time format "12hr". The first save writes "D-M-YA" and leaves "D-M-YA" on the form. Save that form again with only the name changed, and the present condition is still true, so the row gets "D-M-YAA" and the form keeps that too. Every further save adds one more letter. With the new lines both saves write "D-M-YA", and the form shows "D-M-Y" after each.

The second example is worse, because the result is wrong and not merely untidy. After that first save, set the time format to "24hr" and save again. The present condition is false, so nothing is appended, but the template on the form is already "D-M-YA" and goes out unchanged. The user asked for 24-hour time and the row still says 12-hour. With the new lines the form still holds "D-M-Y" at that point, and "D-M-Y" is what gets written.

The read side hides the first problem. select decides the time format by asking whether the template ends with "A", and "D-M-YAA" passes that test as well as "D-M-YA" does. A doubled suffix therefore still comes back as 12-hour time there, and nobody looking at the time format would notice. Whatever else reads the column probably expects a single suffix, so I do not want to rely on the reader being lenient.

The heart of the fix is that the suffixed value should live on the form only while the write is running. I want the restore in a finally block, so that it happens on success and on failure alike. That also closes a smaller gap: today the connector is created and vf.setTable is called after the suffix is appended but before the try begins, so an exception from either leaves the suffix on the form even though the write failed.

To get that coverage without nesting one try inside another, I split the method. doUpdate keeps its signature and becomes the place where the template is folded, the write is started and the template is put back. The database work moves unchanged into a private writeGroup that takes the form and the isNew flag. Its catch block then only has to roll back and rethrow, as the template is no longer its business.

I considered restoring the template straight after getInput, since the map it returns probably already holds copies of the values. That would be a shorter change, but it rests on how the map is filled, which still has to be checked. Holding the suffixed value until the whole write is over gives the write exactly the form state it has today, so I prefer that.

Restoring alone fixes a form that goes through this handler twice. It does not help a form that arrives with the suffix already on it, for instance one filled directly from the row and then given a time format. So the folding itself should not trust its input. toStoredTemplate first takes off any trailing "A" and then adds one back only for 12-hour time. "Y/M/DA" with "24hr" becomes "Y/M/D", and with "12hr" it stays "Y/M/DA".

stripTimeSuffix loops rather than removing a single letter, because rows with a doubled suffix may already exist from earlier repeated saves. Given "D-M-YAA" it yields "D-M-Y", so the next save of such a group repairs the row. This is safe as long as "A" is never part of the date order, and the templates in this class are built from D, M and Y. A plain "D.M.Y" passes through untouched.

Null needs a decision. Today a null template with 12-hour time becomes the text "nullA", because string concatenation turns the null into a word, whereas with 24-hour time it stays null. I return null in both cases: with no date order there is nothing to mark. A null time format still fails with a NullPointerException as it does now, since toStoredTemplate looks at the time format before anything else, and the form has not been touched by then.

What a caller can notice is the state of the form afterwards. Code that reads getDatetemplate after a successful 12-hour save used to see the suffix and now sees the value it set. I think that is the right reading, since the time format is available separately on the same form. If the form arrives with a suffix, it also leaves with it, because I restore precisely what was there and do not tidy the caller's data. That is harmless now, as the next save folds it correctly again.

The suffix becomes the constant SUFFIX_12HR, used by select's endsWith test and by both helpers, so reading and writing cannot drift apart. The comment at the top of the class and the one on doUpdate have to describe the new behaviour. main is the only exercise in the class itself, so I let it rename the group and save a second time without setting the template again. Its closing debug line for the date format then prints "Y/M/D". The extra update counts towards the measured time, so its figures are not comparable with earlier ones.

A test should pin the written value and the form's value separately. Two consecutive 12-hour saves must each write one suffix and leave the bare template. A 12-hour save followed by a 24-hour save must write no suffix. A save that throws, both inside the transaction and before it begins, must leave the template as given. Inputs of "D-M-YAA" and null cover the repair and the empty case, and a mixed-case "12HR" should still count as 12-hour time.

@@ -2,10 +2,11 @@
  * Reads and writes a date/time group together with its ordered list of NTP servers. The stored
  * date template packs the date order, uses its second character as the separator and ends with "A"
  * for 12-hour time. select splits that into template, separator and time-format fields, and
- * doUpdate folds the time format back in before writing. Inside one transaction, doUpdate writes
- * the group row, deletes all of its NTP mappings and reinserts them from the ';'-separated
- * ntpServerList, so after a commit the mapping matches the list. main drives an insert, update and
- * delete as a timing run.
+ * doUpdate folds the time format back in for the write only: the row gets exactly one "A" for
+ * 12-hour time and none otherwise, while the form keeps the template it came with and can be
+ * saved again. Inside one transaction, doUpdate writes the group row, deletes all of its NTP
+ * mappings and reinserts them from the ';'-separated ntpServerList, so after a commit the mapping
+ * matches the list. main drives an insert, two updates and a delete as a timing run.
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -26,6 +27,9 @@
     protected static final String DEFAULT_SEPARATOR = "-";
     protected static final String ERROR_DTG_NOT_FOUND = "Date/Time Group not found: ";
     private static final String HOUR_12 = "12hr";
+    // Ends a stored date template when the group uses 12-hour time. It belongs to the stored value
+    // only; on the form the time format has a field of its own.
+    private static final String SUFFIX_12HR = "A";
 
     /**
      * @param _form
@@ -53,7 +57,7 @@
             form.setSeparator(separator);
             // the group's NTP servers in their order, as the save reads them back (ntpServerList)
             form.setNtpServerList(keys("SELECT fkNTPServer FROM NTPServerDateTimeSettingMap WHERE fkDateTimeSetting = ? ORDER BY selectionOrder", pkid));
-            if (dt.endsWith("A")) {
+            if (dt.endsWith(SUFFIX_12HR)) {
                 form.setTimeFormat(HOUR_12);
             } else {
                 form.setTimeFormat("24hr");
@@ -72,6 +76,45 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Builds the date template as it is stored, from the template and time format of a form. The
+     * result ends with exactly one 12-hour suffix for 12-hour time and with none otherwise, even if
+     * the given template already carries one. For example "Y/M/D" and "Y/M/DA" both give "Y/M/DA"
+     * with 12hr and "Y/M/D" with 24hr.
+     * 
+     * @param template the template of the form, may be null
+     * @param timeFormat the time format of the form, not null, matched without regard to case
+     * @return the template to store, null if there is no template
+     */
+    private static String toStoredTemplate(String template, String timeFormat) {
+        boolean is12Hour = timeFormat.equalsIgnoreCase(HOUR_12);
+        String dateOrder = stripTimeSuffix(template);
+
+        // without a date order there is nothing to mark as 12-hour
+        if (dateOrder == null) {
+            return null;
+        }
+        if (is12Hour) {
+            return dateOrder + SUFFIX_12HR;
+        }
+        return dateOrder;
+    }
+
+    /**
+     * Removes the 12-hour suffix from a date template. All trailing suffixes are removed, so a
+     * template that was stored with a repeated one, such as "D-M-YAA", gives "D-M-Y" as well.
+     * 
+     * @param template the template with or without suffix, may be null
+     * @return the template without suffix, null if there is no template
+     */
+    private static String stripTimeSuffix(String template) {
+        String dateOrder = template;
+        while ( (dateOrder != null) && dateOrder.endsWith(SUFFIX_12HR)) {
+            dateOrder = dateOrder.substring(0, dateOrder.length() - SUFFIX_12HR.length());
+        }
+        return dateOrder;
     }
 
     @Override
@@ -88,7 +131,9 @@
     }
 
     /**
-     * Writes the date/time group and its NTP server mapping in one transaction.
+     * Writes the date/time group and its NTP server mapping in one transaction. The form carries
+     * the stored template only during the write; afterwards, whether the write succeeded or not,
+     * it has the template it came with.
      * 
      * @param isNew true for insert, false for update
      * @throws Exception
@@ -96,16 +141,28 @@
     protected void doUpdate(boolean isNew) throws Exception {
         DateTimeGroupForm form = (DateTimeGroupForm) m_form;
 
-        // Kept so the "A" appended below can be undone if the write fails; after a successful
-        // write the form keeps the suffixed template.
+        // Kept so the form gets its own template back after the write. Otherwise the next save of
+        // the same form would start from the stored template.
         String oldVal = form.getDatetemplate();
 
-        // Requires a non-null time format, matched without regard to case; for example "Y/M/D"
-        // with 12hr is saved as "Y/M/DA".
-        if (form.getTimeFormat().equalsIgnoreCase(HOUR_12)) {
-            form.setDatetemplate((form.getDatetemplate() + "A"));
-        }
-
+        // Requires a non-null time format; for example "Y/M/D" with 12hr is saved as "Y/M/DA".
+        form.setDatetemplate(toStoredTemplate(oldVal, form.getTimeFormat()));
+        try {
+            writeGroup(form, isNew);
+        } finally {
+            form.setDatetemplate(oldVal);
+        }
+    }
+
+    /**
+     * Writes the group row and replaces its NTP server mapping, all in one transaction. The form
+     * must already hold the template as it is to be stored.
+     * 
+     * @param form the group to write
+     * @param isNew true for insert, false for update
+     * @throws Exception if any step fails; the transaction is then rolled back
+     */
+    private void writeGroup(DateTimeGroupForm form, boolean isNew) throws Exception {
         String sql = "";
         CCMConnector con = new CCMConnector();
         vf.setTable(form.getPrimaryTable());
@@ -164,8 +221,7 @@
             
             con.commitTransaction();
         } catch (Exception e) {
-            // rollback changes
-            form.setDatetemplate(oldVal);
+            // rollback changes; the template of the form is put back by doUpdate
             con.rollbackTransaction();
             throw e;
         } finally {
@@ -186,7 +242,8 @@
      */
     public static void main(String[] _args) {
         // Timing run against the database: inserts a 24-hour group, updates it to 12-hour with a
-        // new name and template, deletes it and logs the elapsed milliseconds.
+        // new name and template, renames it in a second update of the same form, deletes it and
+        // logs the elapsed milliseconds.
         DateTimeGroupForm form = new DateTimeGroupForm();
         form.setName("Test DTG AAB");
         form.setDatetemplate("D.M.Y");
@@ -208,6 +265,12 @@
 
             fh.update();
 
+            // The template is not set again here: the first update must have left it as "Y/M/D",
+            // and this one stores "Y/M/DA" once more.
+            form.setName("My New DTG Name 2");
+
+            fh.update();
+
             fh.delete();
 
             end = System.currentTimeMillis();
